Deleting several saved addresses in quick succession is unreliable. Starting a second delete cancels the first while it is still waiting, so its outcome is never reported and the user cannot tell whether that address is gone. Each requested delete should run to its own result. When deletes overlap, show one message once all have answered, saying how many succeeded and how many failed, and reload the list for changes only then. A repeated delete of an entry already being deleted should be ignored. A single delete keeps its current messages, and leaving the page still cancels everything pending.

The delete path has room for exactly one request. deleteCollect calls unsubscribe on editSubscription before it asks the store for the next delete, and then overwrites that field. The comment above those lines admits the consequence: a pending delete is cancelled and its toast never shows. For a list where clearing out several old places in a row is an ordinary thing to do, that is the wrong trade.

The missing toast is the mild half of it. Unsubscribing while a request is in flight probably aborts the call, and whether the server has already acted on it depends on timing. So the first address may or may not be deleted, and nothing tells the user which. If it is a failure, the failure is swallowed as well, because onError belongs to the subscriber that has just been cut off.

Take two rows, A and B, with B deleted while A is still waiting. Under the present lines A's subscription is cancelled, and if B succeeds the user sees "已删除" once. That same single message appears whether A was deleted, was refused or never left the device. If B fails instead, the user sees "删除失败，请稍后重试" and again learns nothing about A.

What I want is for every delete to keep its own subscription until it has an answer. The first option is a queue that sends the next delete when the previous one ends. I decide against it: today a delete goes to the store at the moment of the tap, and a queue would hold later ones back. Someone who deletes three addresses and leaves at once would then lose the ones that had not been sent, without a word. Sending each immediately keeps the present timing.

So the single field becomes a map from the record to its subscription. I use an IdentityHashMap because I do not want to depend on how NaviCollectInfo defines equality. Two saved places could compare equal on some fields, and dropping a delete because of that would be a new bug. The row hands over the record object itself, so identity is the right question: is this very entry already being deleted?

The map also settles the repeated tap. Today a second delete on the same record cancels the first and sends another, which could come back as an error for something already gone. With the map, a record that is still pending is simply left alone. Once it has been answered it leaves the map, so a delete that failed can be tried again on the same row.

Subscribing needs a little care. An observable may answer before subscribe returns, and then the record would be settled before its subscription had been stored. I therefore put the record in with a null value first, and store the subscription afterwards only if the record is still there. Otherwise a finished delete would be put back into the map and the group would never end. The unsubscribe helper is already called on fields that start out null, so a null entry met during release is harmless.

Next is what counts as an answer. I settle a record on onNext or onError, the same two callbacks that show the toasts now, and do not wait for completion after a success. A store observable that emits but never completes still works that way. onCompleted also calls the settling method, with zero for both counts, which matters only when nothing was emitted. Such a delete shows no toast today and shows none afterwards, but it must not keep the others waiting. A completion that follows a normal answer finds the record gone and does nothing.

Overlapping deletes could each show their own toast, but toasts queue up, and several identical "已删除" messages say little about which rows they refer to. I count successes and failures instead and speak once when the map is empty. In the example with A deleted and B refused, the new lines give "已删除 1 个地址，1 个删除失败，请稍后重试". With both deleted it is "已删除 2 个地址". The price is that A's result waits for B's, which I accept because the two overlap anyway.

A lone delete has to look exactly as it does now. With one success and no failure the message is "已删除", and with one failure and no success it is "删除失败，请稍后重试", the two existing texts. The counts go back to zero as soon as the message is built, so a delete started after a finished group begins a new one and does not inherit old totals.

Reloading needs the same treatment. The event callback calls refresh on every NaviCollectEvent, which probably fires once for each successful delete. A reload in the middle of a group would replace the row objects while others are pending, so the identity check would no longer recognise them, and the list would move under the user's finger. While deletes are pending I only note that a reload is due and run it when the last one settles. With nothing pending, an event reloads at once as before.

The order of the store's event and its answer does not matter. If the event comes first, it sets the flag and the settling method performs the reload. If it comes after the last answer, the map is already empty and the callback reloads directly. The cost is that a slow delete also holds back the reload for an address saved in the meantime. That should last no longer than the request's own timeout, though whether the network layer has one still has to be checked. The activity also calls refresh itself, and that call stays immediate.

release has to cancel more than one delete now. It goes through all the stored subscriptions, clears the map, zeroes both counts and drops the noted reload. Should a callback still slip through afterwards, it finds no pending record, so it neither shows a toast nor starts a load on a page that has been left. The class comment also needs to change, since it says that a reload runs on every event and mentions only a plain toast for deletes.

Tests should use a store whose answers can be released by hand. They should pin down that a second delete leaves the first subscribed, that one success and one failure produce a single message with both counts, and that a repeated delete of a pending record reaches the store only once. They should also cover two events during a group leading to one load after the last answer, an answer delivered during subscribe still ending the group, a lone delete keeping its old texts, and release cancelling every pending delete silently.

@@ -1,10 +1,11 @@
 /*
  * Holds the saved-address list for the page and the actions on it. refresh replaces itemList with
- * the latest result from NaviCollectStore. It runs once in the constructor and again on every
+ * the latest result from NaviCollectStore. It runs once in the constructor and again after a
  * NaviCollectEvent the activity delivers, so saves and deletes show up without the page reloading
  * by hand. Adding or changing an address opens the search page with source 4, and deleting goes
- * through the store and reports back with a toast. release cancels any load or delete that is
- * still pending.
+ * through the store. Deletes may overlap: one toast reports on all of them once the last has
+ * answered, and events that arrive before that lead to a single reload at the end. release
+ * cancels the load and all deletes that are still pending.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.pellato.navigation.view.search.NaviSearchActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -41,17 +44,30 @@
     private final int source;
     private final NaviCollectStore store;
     private Subscription loadSubscription;
-    private Subscription editSubscription;
+    /**
+     * 还没有结果的删除请求，按对象本身区分
+     */
+    private final Map<NaviCollectInfo, Subscription> pendingDeletes = new IdentityHashMap<>();
+    /** Results of the current group of overlapping deletes, reported when the last one settles. */
+    private int deletedCount;
+    private int failedCount;
+    /** Set when a change event arrives while deletes are still pending. */
+    private boolean reloadAfterDeletes;
 
     public CollectViewModel(BaseActivity activity, int source) {
         this.activity = activity;
         this.source = source;
         this.store = NaviCollectStore.getInstance();
-        // Each event triggers a full reload rather than patching single rows.
+        // An event leads to a full reload rather than patching single rows. While deletes are
+        // pending the reload waits, so the rows are not replaced in the middle of the group.
         activity.subscribeEvent(RxEvents.NaviCollectEvent.class, new ValueCallback2<RxEvents.NaviCollectEvent>() {
             @Override
             public void call(RxEvents.NaviCollectEvent event) {
-                refresh();
+                if (pendingDeletes.isEmpty()) {
+                    refresh();
+                } else {
+                    reloadAfterDeletes = true;
+                }
             }
         });
         refresh();
@@ -106,30 +122,76 @@
     /**
      * 删除地址；家、公司删除后回到"去设置"
      */
-    public void deleteCollect(NaviCollectInfo info) {
-        if (info == null) {
+    public void deleteCollect(final NaviCollectInfo info) {
+        // A record that is still being deleted is not sent a second time.
+        if (info == null || pendingDeletes.containsKey(info)) {
             return;
         }
-        // Only one delete is tracked at a time; starting a new one cancels a pending one, whose
-        // toast then never shows.
-        unsubscribe(editSubscription);
-        editSubscription = store.edit(info, NaviCollectStore.OPER_DELETE).subscribe(new SimpleSubscriber<NoBase64BaseResponseEntity>() {
+        // Marked before subscribing, because the answer may arrive before subscribe returns.
+        pendingDeletes.put(info, null);
+        Subscription subscription = store.edit(info, NaviCollectStore.OPER_DELETE).subscribe(new SimpleSubscriber<NoBase64BaseResponseEntity>() {
             @Override
             public void onCompleted() {
+                // Only has an effect when the request ended without any answer.
+                settleDelete(info, 0, 0);
             }
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                settleDelete(info, 0, 1);
             }
 
             @Override
             public void onNext(NoBase64BaseResponseEntity resp) {
                 // No row is removed here; the list changes only through the refresh that follows
                 // the change event.
-                Toast.makeText(activity, "已删除", Toast.LENGTH_SHORT).show();
+                settleDelete(info, 1, 0);
             }
         });
+        if (pendingDeletes.containsKey(info)) {
+            pendingDeletes.put(info, subscription);
+        }
+    }
+
+    /**
+     * 记录一个删除的结果；全部有结果后统一提示，并补上期间推迟的刷新
+     */
+    private void settleDelete(NaviCollectInfo info, int deleted, int failed) {
+        if (!pendingDeletes.containsKey(info)) {
+            return;
+        }
+        pendingDeletes.remove(info);
+        deletedCount += deleted;
+        failedCount += failed;
+        if (!pendingDeletes.isEmpty()) {
+            return;
+        }
+        String message = deleteMessage(deletedCount, failedCount);
+        deletedCount = 0;
+        failedCount = 0;
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        if (reloadAfterDeletes) {
+            reloadAfterDeletes = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Returns null when no delete in the group was answered, in which case nothing is shown.
+     */
+    private static String deleteMessage(int deleted, int failed) {
+        if (failed == 0) {
+            if (deleted == 0) {
+                return null;
+            }
+            return deleted == 1 ? "已删除" : "已删除 " + deleted + " 个地址";
+        }
+        if (deleted == 0) {
+            return failed == 1 ? "删除失败，请稍后重试" : failed + " 个地址删除失败，请稍后重试";
+        }
+        return "已删除 " + deleted + " 个地址，" + failed + " 个删除失败，请稍后重试";
     }
 
     public void onBackClick() {
@@ -145,7 +207,13 @@
 
     public void release() {
         unsubscribe(loadSubscription);
-        unsubscribe(editSubscription);
+        for (Subscription subscription : pendingDeletes.values()) {
+            unsubscribe(subscription);
+        }
+        pendingDeletes.clear();
+        deletedCount = 0;
+        failedCount = 0;
+        reloadAfterDeletes = false;
     }
 
     /**
